The rewarded-ad slot gets stuck empty, or reports an ad that can no longer play. The next ad is requested only from the reward callback. If an ad expires while waiting, or `show()` refuses it, the slot is cleared and nothing refills it. The preload from the reward callback can also fill while the current ad is still on screen, and the close callback then wipes that new ad. Players then see no rewarded ad offered until the app initializes again.

Every time the held ad is used up, whether it closes, expires or fails to show, a replacement should be fetched. A newer ad must never be thrown away.

Today the manager keeps one interstitial in `s_cLoadedInterstitial`. `IsAdAvailable` reports on it and `DisplayAd` shows it. The slot is filled only by `onRequestFilled`, and only two places issue requests: the end of `Initialize` and the `onReward` callback, which always preloads after logging and after notifying native code on success. Everything else that empties the slot leaves it empty. That covers `onClosed`, `onRequestNotFilled`, `Release`, and `DisplayAd` when `show()` returns false.

The first weakness is ordering. `onReward` calls `requestInterstitial` while the rewarded ad is usually still open. If that request fills before the user dismisses the ad, `onRequestFilled` puts the new ad B into the slot. Then `onClosed` for the old ad A runs `s_cLoadedInterstitial = null` without checking which ad it holds. Take the sequence show A, reward, fill B, close A. Under the present lines the slot ends up null and `IsAdAvailable` returns false, although a perfectly good ad was delivered. Nothing requests another ad after that.

The second weakness is expiry. The shared listener does not override `onExpiring`, so an ad that sits in the slot until the SDK expires it stays there. `IsAdAvailable` keeps returning true. When the player asks for it, `DisplayAd` gets false from `show()` and drops it, and no new request follows. Ad A loaded, left idle until it expires, then displayed ends with an empty slot for the rest of the session.

The third weakness is that the only refill hangs on the reward callback. If an ad closes without a reward callback arriving, the closed ad is cleared and no replacement is requested. The `onClosed` comment says so outright: "no new request is made from this callback".

The root cause is that refilling is tied to the wrong event. The moment the slot loses its ad is what should trigger the next request, not the moment a reward is granted. So I want one small private helper that requests the next ad through the shared `s_cInterstitialListener`. I'll call it from each place where the held ad is used up: `onClosed`, a new `onExpiring` override, and the failure branch of `DisplayAd`. `Initialize` will call the same helper for its first request, so there is a single request path.

I also remove the preload from `onReward`. Keeping it would bring back the race, because a request issued while the ad is on screen is exactly what produces the fill that `onClosed` then clobbers. Moving the request to `onClosed` means the next fill cannot arrive before the current ad is gone in normal use. `onReward` keeps its log line and still calls `NativeMain.OnWatchFinishedRewardedAds()` only on success, so native code sees no change there.

Moving the request alone is not enough. `Initialize` can run while an ad is open; it clears the slot and issues its own request. So `onClosed` should only clear the slot when it still holds the ad being closed, comparing `s_cLoadedInterstitial == ad`. The same identity check belongs in `onExpiring`, since an expiry notice for an ad that was already replaced must not discard the replacement. In `onClosed` I request again only if the slot is empty after that check. If a newer ad is already held, there is nothing to fetch.

I considered retrying from `onRequestNotFilled` as well, but an empty zone would then make the listener request in a tight loop with nothing to slow it down. An unfilled request keeps clearing the slot and is not retried until Initialize runs again. The header comment will say that plainly. I also considered a pending-request flag to stop duplicate requests. But a request whose callback never comes would leave that flag set forever. The worst case without it is an occasional second request when `Initialize` runs during playback, which is harmless because the later fill simply becomes the held ad.

The order of calls in `onClosed` stays as it was: clear the slot, then `NativeMain.OnRewardClose()`. The new request comes after the native notification. If native code checks `IsAdAvailable` from inside the close handler, it sees false, as it does now, unless a newer ad is already held. If it calls `Initialize` from there, the slot may still be null and a second request goes out. That is acceptable for the reason above.

`DisplayAd` keeps its condition. When `show()` succeeds the slot still holds the playing ad until `onClosed`, as before. When `show()` fails, the ad is dropped and a replacement is requested immediately. A `show()` failure almost always means the ad is expired or already consumed, so fetching another is the right response. No null check is needed around the listener in the helper. Any path that reaches it from `DisplayAd` or from a callback means a fill already happened, so `Initialize` has already built `s_cInterstitialListener`. `Initialize` itself calls the helper only after the listener block.

Public behaviour for callers stays compatible. `DisplayAd`, `Initialize`, `IsAdAvailable`, `OnPause`, `OnResume` and `Release` keep their signatures. The only observable difference is that `IsAdAvailable` becomes true again some time after an ad closes, expires or fails to show, where today it can stay false indefinitely. It also no longer reports an expired ad as available.

Several comments become false and must be mended. The header describes refilling "only through the reward callback's request". The `s_cInterstitialListener` field comment mentions "the preload made from the reward callback". The reward listener's comment explains why it may read the listener, which no longer applies. And the `onClosed` comment says no request is made there. All four will describe the new flow.

To pin this down with a fake SDK, a test should replay the sequence show A, reward, fill B, close A. It should assert that `IsAdAvailable` is still true and that no extra request was issued. A second case fills A, fires `onExpiring(A)`, and asserts one new request with the slot empty until the fill. A third makes `show()` return false and expects exactly one request. A fourth fires `onExpiring` for an ad that is not in the slot and asserts the slot is untouched and nothing is requested.

@@ -3,9 +3,11 @@
  * lifecycle to NativeMain. Initialize configures the SDK, installs a reward listener and a shared
  * interstitial listener, and sends the first request. The fill callback stores the ad in
  * s_cLoadedInterstitial, which IsAdAvailable tests and DisplayAd shows, dropping the ad if show()
- * returns false. Closing or an unfilled request clears the slot, and it is refilled only through
- * the reward callback's request or another Initialize. Initialize must run before the other
- * methods for any ad to load.
+ * returns false. Whenever the ad in the slot is used up - it closes, expires or fails to show -
+ * the slot is cleared and the next ad is requested at once. Closing or expiring an ad that is no
+ * longer in the slot leaves the newer ad untouched. An unfilled request clears the slot and is
+ * not retried until Initialize runs again. Initialize must run before the other methods for any
+ * ad to load.
  */
 package com.obsavik.util.ads;
 
@@ -31,7 +33,8 @@
      */
     private static AdColonyInterstitial s_cLoadedInterstitial = null;
     /**
-     * Built once and reused by every request, including the preload made from the reward callback.
+     * Built once and reused by every request, including the replacement requested when an ad
+     * closes, expires or fails to show.
      */
     private static AdColonyInterstitialListener s_cInterstitialListener = null;
 
@@ -40,7 +43,11 @@
     {
         // 보여줍니다
         if( (s_cLoadedInterstitial != null) && (s_cLoadedInterstitial.show() == false) )
+        {
+            // The ad can no longer be shown, so drop it and fetch a replacement.
             s_cLoadedInterstitial = null;
+            RequestNextAd();
+        }
     }
 
     // Initialize
@@ -59,21 +66,16 @@
 
             // reward
             AdColony.setRewardListener(new AdColonyRewardListener() {
-                // This callback reads s_cInterstitialListener, which is assigned further down in
-                // Initialize and so is already set by the time a reward can arrive.
+                // The next ad is requested from onClosed rather than here, so a fill for it can
+                // never arrive while the rewarded ad is still on screen.
                 @Override
                 public void onReward(AdColonyReward adColonyReward)
                 {
                     HLLog.Log("onReward:" + adColonyReward.success());
 
-                    // Only a successful reward reaches native code, but the next ad is requested
-                    // either way.
+                    // Only a successful reward reaches native code.
                     if( adColonyReward.success() == true )
                         NativeMain.OnWatchFinishedRewardedAds();
-
-                    // Adcolony Reward.
-                    // Preload next Ad
-                    AdColony.requestInterstitial(ZONE_ID, s_cInterstitialListener);
                 }
             });
 
@@ -101,10 +103,27 @@
                     public void onClosed(AdColonyInterstitial ad)
                     {
                         HLLog.Log("onClosed");
-                        // Clearing here stops the shown ad from being reported or displayed again;
-                        // no new request is made from this callback.
-                        s_cLoadedInterstitial = null;
+                        // Clearing here stops the shown ad from being reported or displayed again.
+                        // A newer ad that filled while this one was open is kept.
+                        if( s_cLoadedInterstitial == ad )
+                            s_cLoadedInterstitial = null;
                         NativeMain.OnRewardClose();
+
+                        // Preload next Ad
+                        if( s_cLoadedInterstitial == null )
+                            RequestNextAd();
+                    }
+
+                    @Override
+                    public void onExpiring(AdColonyInterstitial ad)
+                    {
+                        HLLog.Log("onExpiring");
+                        // An expired ad can no longer be shown, so drop it and fetch a fresh one.
+                        if( s_cLoadedInterstitial == ad )
+                        {
+                            s_cLoadedInterstitial = null;
+                            RequestNextAd();
+                        }
                     }
 
                     @Override
@@ -117,13 +136,19 @@
             }
 
             // Request an interstitial ad from AdColony
-            AdColony.requestInterstitial(ZONE_ID, s_cInterstitialListener);
+            RequestNextAd();
         }
         catch(Exception err)
         {
             // Failures are only logged, and the fields keep whatever was set before the exception.
             HLLog.Log("RewardedAdsManager::Initialize:" + err.getLocalizedMessage());
         }
+    }
+
+    // Requests the next ad into the slot through the shared listener
+    private static void RequestNextAd()
+    {
+        AdColony.requestInterstitial(ZONE_ID, s_cInterstitialListener);
     }
 
     public static boolean IsAdAvailable()
